The language picker gets its language lists wrong in three ways. Option names are worked out on the first run and kept, so after a change of system language they stay in the old one. A user who has English (US) and English (UK) configured gets English twice among the preferred languages. A configured language whose code has an older and a newer spelling can fail to match its layout.

Names should follow the first configured locale, each preferred language should appear once in the user's order, and either spelling should match. Everything else should stay as it is.

The picker keeps two lists in composer slots: every language that has a keyboard layout, and the subset the user has configured on the device. Both are derived from locale data, yet only the second reacts to it. The first is computed under the single condition that languagesSlot equals contentColor, which is the marker for a slot that has never been filled. After that the stored list is handed back on every run, whatever happens to the configuration.

That matters because the list holds more than codes. Each LanguageOption carries the result of getDisplayLanguage(), which is text in the language of the process default display locale at the moment of the call. Once it is stored, the text is frozen. If the screen survives a language change, which happens when the activity handles configuration changes itself, the picker probably goes on showing names in the previous language.

Take layouts with the codes de and fr and a first run in English. The options are named German and French. The user then puts French first in the system settings. Under the present lines languagesSlot is no longer empty, so the block is skipped and the names are still German and French. With the list tied to the first configured locale, the check on that locale reports a change, the block runs again, and the names become allemand and français. The sort is applied again as part of the same step, so the order is worked out from the new options too.

The preferred list has a different fault. For each configured locale it walks the options, stops at the first one whose code matches the locale's language, and adds it without looking at what is already there. With en-US, en-GB and fr-FR configured and options for en and fr, the loop yields en, en, fr. Having two regional variants of one language is an ordinary setup, so this is not a corner case. The result I want is en, fr: the first occurrence fixes the position and later ones add nothing.

The third fault sits in the same comparison. It sets locale.getLanguage() against the raw code from the layout. Locale rewrites a few codes that have an old and a new spelling, Hebrew as iw and he being the familiar pair, and which of the two it settles on depends on the runtime. Where getLanguage() gives iw and the layout says he, the strings differ and the Hebrew layout never reaches the preferred list. Passing the option's code through new Locale(code).getLanguage() puts both sides through the same rewriting, so they agree whichever spelling the runtime prefers.

That normalisation cannot lose a match that works today. The locale side is already a value returned by getLanguage(), and running such a value through the constructor once more gives the same string. So any code that equals it now still equals it afterwards. The code stored in LanguageOption has to stay exactly as the layout spells it, because the selection path probably hands it on or saves it. I therefore normalise only inside the comparison and never write the result back.

For the names I pass the locale explicitly to getDisplayLanguage instead of relying on the process default. The smaller step would be to keep the call without an argument and just run the block again when the configuration changes. That would make the refreshed text depend on the default having been updated first, and it would leave the list keyed on one thing and computed from another. Using the locale that also serves as the key removes the gap. The visible consequence is that where the process default and the first configured locale differ, the names now follow the configuration.

As the key I choose the first locale and not the whole Configuration. The preferred list already keys on the whole object, but a Configuration also changes on rotation or a switch to dark mode, and neither has any bearing on language names. Locale has value equality, so a check on it should only report a real change. The preferred list depends on every configured locale, so its existing check on configuration and list is right and stays. When the options are rebuilt, it also ends up holding instances from the new list.

The order of composer calls needs care, since slots are positional. The configuration has to be read before the options block, so its declaration moves up and the later one goes. The check on the display locale must run on every pass, immediately before the matching composer.K(), and must not hide behind a short circuit. I store its result in a boolean first, the way localesChanged is handled a few lines further down. Both calls then happen unconditionally and in a fixed order.

An empty locale list is possible in principle, and LocaleList.get(0) returns null for it. Handing null to getDisplayLanguage would throw, where today's call does not. In that case I fall back to Locale.getDefault(Locale.Category.DISPLAY), which is the locale the call without an argument uses anyway. An empty configuration therefore gives the same names as before, and the preferred list is simply empty.

With these rules added, the two computations no longer belong inline in a composer method. The option code builds a LinkedHashMap of layouts grouped by language and then uses only the keys, so a LinkedHashSet of codes says the same thing with the same first-seen order. The preferred code uses a hand-run iterator with a nullable match, and a plain nested loop with a break is clearer. I move each into a private static helper that takes its inputs as parameters and touches no composer. Reading, checking and storing slots stays in the picker.

Several details have to carry over unchanged. An option is still dropped when its display name equals its code, so a language the platform cannot name does not appear. The sort still goes through ck0.K0 with the same SortComparator. A configured locale without a layout still contributes nothing. For the duplicate check, contains on the result list is enough: every candidate comes from the same options list, so one language always yields the same instance, and the lists are short.

If two layouts spell one language differently, say iw and he, both remain as separate options, because I do not merge codes. With normalised matching a Hebrew locale picks whichever of them comes first in the sorted list. Where the spelling Locale keeps was the later one, the choice moves to the earlier, which I accept; a registry that mixes both spellings is probably not something to expect.

Tests should pin the three outcomes. Locales en-US, en-GB and fr-FR against options en and fr must give en then fr, and with fr-FR placed first they must give fr then en. A locale built from he must match an option coded iw and the other way round, with the option's code untouched. Building the names for Locale.ENGLISH and then for Locale.FRENCH must give different text for de. Recomposing the picker with a new first locale must refresh the names while the typed query stays, since its slot is separate and still filled only once.

@@ -3,7 +3,8 @@
  * dirty bit mask, pass a mask test to composer.N and call composer.Q instead of drawing when it
  * returns false, reuse values stored in composer slots, and end by storing a restart lambda that
  * carries their own arguments; renderTitledSection and renderOptionalSection both draw their row
- * through renderScaffold. applyTextToRemoteViews copies a text element's content, line limit,
+ * through renderScaffold. buildLanguageOptions and findPreferredLanguages compute the two language
+ * lists of renderLanguagePicker. applyTextToRemoteViews copies a text element's content, line limit,
  * size, span and color into RemoteViews. scheduleTimeout and awaitTimeoutNode share the xr.j heap
  * and xr.k, the first inserting entries and signalling, the second waiting and removing due
  * entries. getDynamiteClassLoader caches the context class loader of a thread that
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -351,75 +352,24 @@
                 composer.i0(querySlot);
             }
             ec3 mutableState = (ec3) querySlot;
+            Configuration configuration = (Configuration) composer.q(qa.u);
+            Locale displayLocale = configuration.getLocales().get(0);
+            // The option names are text in the first configured locale, so the options are rebuilt
+            // and sorted again when that locale changes, not only when the slot is new.
+            boolean displayLocaleChanged = composer.y(displayLocale);
             Object languagesSlot = composer.K();
-            // The language options are computed only when the slot is new, so the layout registry
-            // is read on the first run alone.
-            if (languagesSlot == contentColor) {
-                KeyboardLayout[] keyboardLayoutArr = (KeyboardLayout[]) KeyboardLayoutResolver.layoutRegistry.getValue();
-                // LinkedHashMap groups layouts by languageCode in first-seen order; only the keys
-                // are used afterwards.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (KeyboardLayout keyboardLayout : keyboardLayoutArr) {
-                    String code = keyboardLayout.languageCode;
-                    Object group = linkedHashMap.get(code);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(code, group);
-                    }
-                    ((List) group).add(keyboardLayout);
-                }
-                Iterable<String> iterable = (Iterable) linkedHashMap.keySet();
-                ArrayList options = new ArrayList();
-                for (String languageCode : iterable) {
-                    String displayLanguage = new Locale(languageCode).getDisplayLanguage();
-
-                    // A code becomes an option only when vg2.z(displayLanguage, languageCode) is
-                    // false; otherwise it is dropped.
-                    LanguageOption language = !vg2.z(displayLanguage, languageCode) ? new LanguageOption(languageCode, Objects.requireNonNull(displayLanguage)) : null;
-                    if (language != null) {
-                        options.add(language);
-                    }
-                }
-                // The options go through ck0.K0 with a SortComparator, and that result is stored
-                // in the slot.
-                languagesSlot = ck0.K0(options, new SortComparator((byte) 9));
+            if (displayLocaleChanged || languagesSlot == contentColor) {
+                languagesSlot = ck0.K0(buildLanguageOptions(displayLocale), new SortComparator((byte) 9));
                 composer.i0(languagesSlot);
             }
             List list = (List) languagesSlot;
             list.getClass();
-            Configuration configuration = (Configuration) composer.q(qa.u);
             // The non-short-circuit | evaluates both composer.y calls every run; the preferred
             // list is rebuilt when either returns true or the slot is new.
             boolean localesChanged = composer.y(configuration) | composer.y(list);
             Object preferredSlot = composer.K();
             if (localesChanged || preferredSlot == contentColor) {
-                // For each configured locale in order, the first option for which vg2.z(locale
-                // language, option code) holds is added and a locale with no match adds nothing;
-                // two locales matching the same option add it twice.
-                qy2 locales = qy2.b(configuration.getLocales());
-                ArrayList preferred = new ArrayList();
-                int localeCount = locales.v();
-                for (int index = 0; index < localeCount; index++) {
-                    Locale locale = locales.l(index);
-                    Iterator it = list.iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-
-                        if (vg2.z(locale.getLanguage(), ((LanguageOption) match).code)) {
-                            break;
-                        }
-                    }
-                    LanguageOption option = (LanguageOption) match;
-                    if (option != null) {
-                        preferred.add(option);
-                    }
-                }
-                preferredSlot = preferred;
+                preferredSlot = findPreferredLanguages(qy2.b(configuration.getLocales()), list);
                 composer.i0(preferredSlot);
             }
             List list2 = (List) preferredSlot;
@@ -460,6 +410,53 @@
             // lambda always gets what this run used.
             scopeUpdate.b = new MultiCaseComposeLambda(viewModel, controller, valueProvider, valueProvider2, changed, (byte) 6);
         }
+    }
+
+    /**
+     * Lists one option per distinct languageCode of the registered layouts, in first-seen order,
+     * named in displayLocale or, when that is null, in the default display locale.
+     */
+    private static ArrayList buildLanguageOptions(Locale displayLocale) {
+        Locale nameLocale = displayLocale != null ? displayLocale : Locale.getDefault(Locale.Category.DISPLAY);
+        KeyboardLayout[] keyboardLayoutArr = (KeyboardLayout[]) KeyboardLayoutResolver.layoutRegistry.getValue();
+        LinkedHashSet<String> languageCodes = new LinkedHashSet<>();
+        for (KeyboardLayout keyboardLayout : keyboardLayoutArr) {
+            languageCodes.add(keyboardLayout.languageCode);
+        }
+        ArrayList options = new ArrayList();
+        for (String languageCode : languageCodes) {
+            String displayLanguage = new Locale(languageCode).getDisplayLanguage(nameLocale);
+            // A code becomes an option only when vg2.z(displayLanguage, languageCode) is false;
+            // otherwise it is dropped.
+            if (!vg2.z(displayLanguage, languageCode)) {
+                options.add(new LanguageOption(languageCode, Objects.requireNonNull(displayLanguage)));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Picks the first matching option for each configured locale, in locale order. A locale with
+     * no match adds nothing, and an option matched by several locales is listed once, at the
+     * position of the first.
+     */
+    private static ArrayList findPreferredLanguages(qy2 locales, List<LanguageOption> options) {
+        ArrayList preferred = new ArrayList();
+        int localeCount = locales.v();
+        for (int index = 0; index < localeCount; index++) {
+            String language = locales.l(index).getLanguage();
+            for (LanguageOption option : options) {
+                // Locale may rewrite a code that has an old and a new spelling (iw and he), so the
+                // option's code goes through Locale as well before the two are compared.
+                if (vg2.z(language, new Locale(option.code).getLanguage())) {
+                    if (!preferred.contains(option)) {
+                        preferred.add(option);
+                    }
+                    break;
+                }
+            }
+        }
+        return preferred;
     }
 
     public static final void applyTextToRemoteViews(RemoteViews remoteViews, of5 translation, wh1 text) {
